Every swipe or tab tap in the three-tab question resource screen runs the page-selected callback. Today that callback works out the cursor spacing again, walks through a nine-way set of page pairs to choose the slide, and makes six separate resource lookups to recolor the three labels. These values are fixed once the screen is laid out, so the work is repeated for nothing on the path the user triggers most. Page changes should do only the animation and the recoloring. Slides and colors must stay exactly as they are now. Re-reporting the page already shown should do nothing.

The per-selection work sits in `MyPageChangeListener.onPageSelected`. On every call it computes `tabOne = offset * 2 + bmpw` and `tabTwo = tabOne * 2`. It then switches on `page` and, inside each case, branches on `currIndex` to pick the start and end X of a new `TranslateAnimation`. Each case also calls `getResources().getColor(...)` three times, once for each label: `title_bg` for the selected label and `black` for the other two. That makes three color resolutions per page change, and all of them return values that never change for the life of the activity. The spacing is the same. `offset` and `bmpw` are settled in `initCursorPos`, which `AddFragMent` calls before the adapter and the page listener are attached.

Nothing in this callback depends on anything beyond the previous page, the new page and a handful of constants. The branching is a lookup written out longhand. The start X depends only on `currIndex`: coming from page 0 the slide starts at `offset`, from page 1 at `tabOne`, from page 2 at `tabTwo`. The end X depends only on `page`: page 0 ends at 0, page 1 at `tabOne`, page 2 at `tabTwo`. I checked all six transitions against the switch. 1→0 is (tabOne, 0), 2→0 is (tabTwo, 0), 0→1 is (offset, tabOne), 2→1 is (tabTwo, tabOne), 0→2 is (offset, tabTwo) and 1→2 is (tabOne, tabTwo). Two small tables therefore reproduce it exactly, including the asymmetry where a slide away from page 0 starts at `offset` but a slide back to page 0 ends at 0.

My plan is to do the constant work once at setup. `initCursorPos` already owns `offset` and `bmpw`, so it is the natural place to compute `tabOne` and `tabTwo` and fill `animFromX = {offset, tabOne, tabTwo}` and `animToX = {0, tabOne, tabTwo}`. The two label colors and an array of the three labels in page order belong in `Defined_variables`. That is where the labels are looked up, and it runs before `AddFragMent`, so everything exists before the listener is attached.

With those in place, `onPageSelected` shrinks to three steps. It creates the animation as `new TranslateAnimation(animFromX[currIndex], animToX[page], 0, 0)`. It loops over the three labels, setting `selectedColor` on index `page` and `normalColor` on the rest. Then it stores `currIndex`, sets fill-after and the 300 ms duration, and starts the animation as it does now.

I could also update only the two labels that actually change: the old one goes back to black and the new one takes the highlight. I am not doing that. The current code sets all three on every selection, and I cannot be sure how the layout colors the labels initially. If a third label starts in a different color, the partial update would leave it stale until it is selected once. Setting three colors from cached ints costs almost nothing. The expensive part was the resource resolution, not the setter.

Reusing a single animation object is not an option. `TranslateAnimation` has no setter for its deltas, so each slide still needs one small allocation. That is fine for something a user triggers by hand.

Example: with a 1080 px screen and a 60 px cursor bitmap, `offset` is (360 − 60) / 2 = 150, `tabOne` is 360 and `tabTwo` is 720. Today, moving from page 1 to page 2 recomputes 360 and 720, falls into case 2, takes the `currIndex == 1` branch, builds a slide from 360 to 720, and resolves three colors. After the change it reads `animFromX[1]` = 360 and `animToX[2]` = 720, builds the same slide and applies the same three colors from ints resolved once. Moving from page 2 to page 0 gives (720, 0) before and after.

One edge case needs a decision. If `page` ever equalled `currIndex`, today no branch would assign `animation`, and `animation.setFillAfter(true)` would throw on null after the labels were recolored. The pager does not normally report the page it is already showing, so this probably never happens. The table lookup would turn that case into a visible jump, for example from `offset` to 0 on page 0. An early return is cleaner: there is nothing to move and the colors are already right. This is the only behavior difference, and it only occurs in a case that currently crashes.

Comments need to follow the code. The javadoc on `bmpw` says it is reused in `onPageSelected` to space the tabs, which stops being true; it now feeds the tables in `initCursorPos`. The note in `AddFragMent` about `offset` and `bmpw` being set before any `onPageSelected` call should say that the cursor position tables are ready too. The per-case comment in the callback becomes a comment on the table lookup, with the same 360→720 example. Nothing outside this file reads these members. The two list adapters only start the activity with an intent, and that stays unchanged.

A test should pin down each of the six ordered page pairs. It should drive the pager with `setCurrentItem` and check the cursor animation's start and end deltas against the values above for a known `offset` and `bmpw`. After each selection it should check that exactly the selected label carries `title_bg` and the other two carry `black`, including after a jump from page 0 straight to page 2.

@@ -38,8 +38,8 @@
 	private TextView shoucang_order;//收藏的
 	private ImageView cursor;// 游标
 	/**
-	 * Width in pixels of the cursor bitmap, measured in initCursorPos and reused in onPageSelected
-	 * to space the tab positions.
+	 * Width in pixels of the cursor bitmap, measured in initCursorPos and used there to space the
+	 * tab positions.
 	 */
 	private  int bmpw = 0;
 	private int offset = 0;// 游标偏移量
@@ -48,6 +48,17 @@
 	 * 0.
 	 */
 	private int currIndex = 0;// 当前页码
+	/**
+	 * Cursor X positions for onPageSelected, filled once in initCursorPos. A slide starts at
+	 * animFromX[currIndex] and ends at animToX[page].
+	 */
+	private int[] animFromX;
+	private int[] animToX;
+	/** The three labels in page order, so a page index picks its label directly. */
+	private TextView[] tabLabels;
+	/** Label colors resolved once instead of on every page change. */
+	private int selectedColor;
+	private int normalColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,9 @@
 		///////收藏的
 		shoucang_order = (TextView)findViewById(R.id.shoucang_order);
 		shoucang_order.setOnClickListener(new MyOnClickListener(2));
+		tabLabels = new TextView[] { Incomplete_order, Completed_order, shoucang_order };
+		selectedColor = getResources().getColor(R.color.title_bg);
+		normalColor = getResources().getColor(R.color.black);
 		AddFragMent();
 		
 	}
@@ -86,8 +100,8 @@
         list.add(mine_tiku_fragment);
         list.add(scang_tiku_fragment);
         Order_Fragment_adapter	myFrag =  new Order_Fragment_adapter(getSupportFragmentManager(), list);
-        // Runs before the adapter and listener are attached, so offset and bmpw are set before any
-        // onPageSelected call reads them.
+        // Runs before the adapter and listener are attached, so offset, bmpw and the cursor
+        // position tables are set before any onPageSelected call reads them.
         initCursorPos();// 设置游标的位置
         Order_viewpager.setAdapter(myFrag);
         Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
@@ -110,6 +124,13 @@
 		// first label.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		// Distance between cursor positions on adjacent tabs. With offset 150 and bmpw 60,
+		// tabOne is 360 and tabTwo 720. A slide away from page 0 starts at offset while a slide
+		// back to page 0 ends at 0.
+		int tabOne = offset * 2 + bmpw;// 页卡1的偏移量
+		int tabTwo = tabOne * 2;//页卡2
+		animFromX = new int[] { offset, tabOne, tabTwo };
+		animToX = new int[] { 0, tabOne, tabTwo };
 
 	}
 
@@ -141,53 +162,19 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			Animation animation = null;// 动画对象
-			// Distance between cursor positions on adjacent tabs. With offset 150 and bmpw 60,
-			// tabOne is 360 and tabTwo 720.
-			int tabOne = offset * 2 + bmpw;// 页卡1的偏移量
-			int tabTwo = tabOne * 2;//页卡2
-	
-			// Each case chooses the animation's start and end X from the previous page in
-			// currIndex. For example, going from page 1 to page 2 with offset 150 and bmpw 60
-			// slides the cursor from 360 to 720.
-			switch (page) {
-			case 0:
-				if (currIndex == 1){
-					animation = new TranslateAnimation(tabOne, 0, 0, 0);
-				}else if (currIndex == 2){
-					animation = new TranslateAnimation(tabTwo, 0, 0, 0);
-				}
-				// The selected label gets the title_bg color and the other two are set back to
-				// black.
-				Incomplete_order.setTextColor(getResources().getColor(R.color.title_bg));
-				Completed_order.setTextColor(getResources().getColor(R.color.black));
-				shoucang_order.setTextColor(getResources().getColor(R.color.black));
-			
-				
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, tabOne, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(tabTwo, tabOne, 0, 0);
-				}
-				Completed_order.setTextColor(getResources().getColor(R.color.title_bg));
-				Incomplete_order.setTextColor(getResources().getColor(R.color.black));
-				shoucang_order.setTextColor(getResources().getColor(R.color.black));
-			
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, tabTwo, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(tabOne, tabTwo, 0, 0);
-				}
-				Completed_order.setTextColor(getResources().getColor(R.color.black));
-				Incomplete_order.setTextColor(getResources().getColor(R.color.black));
-				shoucang_order.setTextColor(getResources().getColor(R.color.title_bg));
-			
-				break;
-			
+			// The pager does not normally report the page already shown; if it does, there is
+			// nothing to move or recolor.
+			if (page == currIndex) {
+				return;
+			}
+			// Start and end X come from the tables built in initCursorPos, indexed by the
+			// previous page in currIndex and the new page. For example, going from page 1 to
+			// page 2 with offset 150 and bmpw 60 slides the cursor from 360 to 720.
+			Animation animation = new TranslateAnimation(animFromX[currIndex], animToX[page], 0, 0);// 动画对象
+			// The selected label gets the title_bg color and the other two are set back to
+			// black.
+			for (int i = 0; i < tabLabels.length; i++) {
+				tabLabels[i].setTextColor(i == page ? selectedColor : normalColor);
 			}
 			// Stored before the animation starts, so the next selection animates from this page.
 			currIndex = page;
